Removing several ENDF libraries from the local database currently means one deletion call per library. Each call takes its own connection, sweeps the file table, rebuilds the lookup tables and commits. The rebuild is repeated for intermediate states nobody needs, and a failure partway leaves the earlier libraries already gone for good.

Let a caller hand over a set of library names and have them all deleted as one operation, with a single file sweep, a single lookup rebuild and a single commit. An empty set should leave the database untouched. Deleting one library by name must remove the same data as today.

Today deleteLibrary is the whole story for removing a library. It takes a connection, deletes everything that hangs off one lib_name, sweeps endf_files for rows nothing refers to, removes covariances, materials and the library row, then calls updateLookupTables and commits. Nothing in it accepts more than one name, so a caller with three libraries to drop has to call it three times.

The cost of that is visible in the shape of the method. Two of its steps do not depend on the library name at all: the endf_files sweep takes no parameter, and updateLookupTables takes no argument. Both work on whatever the database holds at that moment. Repeating them per library only produces intermediate results that the next call makes stale. The commit is the other half of the problem, since each call commits on its own and a group of deletions has no common end point.

Take the names "A" and "B". Under the present code, two calls mean two connections taken, two sweeps, two rebuilds and two commits. If a statement for "B" throws, "A" is already committed. With the grouped version, a set holding both takes one connection, runs the dependent deletes for each name, sweeps once, deletes the remaining rows for each name, rebuilds once and commits once. If anything for "B" throws, the commit is never reached for "A" either. What happens to the uncommitted work then rests on how releaseConnection treats the connection, which I still have to check; I keep the present handling there.

The simplest alternative is a loop around deleteLibrary, but that gives a nicer signature and none of the benefit, because the rebuild and the commit sit inside it. Another is a single IN list of names in every statement. That would mean rewriting each query and building a variable number of placeholders, since names are bound as parameters and should stay so. Looping over the existing statements keeps the SQL exactly as it is.

The sweep decides where to split the work. It has to run after the location and interaction rows are gone, and today it runs before covariances, materials and the library row. I want to keep that order rather than move the sweep to the very end, because I would otherwise be assuming things about constraints on endf_files. So there are two passes over the names: deleteLibraryReferences clears the dependent tables for every library and then sweeps, and deleteLibraryRows removes covariances, materials and library rows. For a one-element set, this gives the same statements in the same sequence as now.

Splitting into two passes is also safe for the subqueries. They find their keys through endf_libraries by lib_name, so a library row must survive until its own dependents are gone. In the first pass no library row is touched, and in the second each library's row is deleted after its own covariances and materials. One library's deletion never removes the row another one needs.

A file shared between libraries is the case worth thinking through. Suppose file key 12 is referenced from endf_locations for both "A" and "B". Deleting only "A" leaves the reference from "B", so the NOT EXISTS condition fails and the file stays, both now and afterwards. Deleting both together clears both references before the single sweep, and the file goes. The end state matches two separate calls, reached with one sweep.

An empty set needs a decision. Without a guard it would still run the sweep, rebuild the lookup tables and commit, which is surprising for a request to delete nothing. I return before a connection is taken. A name that matches no library simply matches no rows, as it does today, and does not stop the others in the set. A null name passed to deleteLibrary still goes through, because Collections.singleton accepts null and the value is bound just as before.

deleteLibrary keeps its signature, its override and its own debug line, and hands a one-element set to the grouped method. The only extra a single deletion shows is a second debug message giving the count. Code that constructs the manager from an ENDFBase is unaffected. The helpers can declare SQLException, since the grouped method keeps the existing wrapping into LocalBaseException. The comment about materials has to say where the mat_key tables are now cleared, and the class overview should speak of libraries in the plural.

A test should load two libraries and a third that shares a file with one of them, delete the first two as a set, and check that only the third remains listed, that the shared file survives, and that files used only by the deleted ones are gone. It should also pin that an empty set changes nothing, that an unknown name alongside a real one still deletes the real one, and that deleting a single library by name leaves the same content as a one-element set.

@@ -1,6 +1,6 @@
 /*
- * Maintains the ENDF tables of the local database. It lists libraries and file entries, deletes a
- * whole library or chosen file entries together with the rows that depend on them, and empties
+ * Maintains the ENDF tables of the local database. It lists libraries and file entries, deletes
+ * whole libraries or chosen file entries together with the rows that depend on them, and empties
  * every table. Each delete method runs its statements on one connection taken from the inherited
  * connection. It removes rows that refer to a key before the rows holding that key, rebuilds the
  * lookup tables through ENDFSchema, and then commits. File deletion removes rows by file key, then
@@ -44,11 +44,17 @@
     @Override
     public void deleteLibrary(String libraryName) throws LocalBaseException {
         logger.debug("Delete ENDF library [" + libraryName + "]");
-        Connection conn = null;
-        try {
-            // Every delete below uses this connection. commit is reached only after all of them
-            // and the lookup rebuild return without an exception.
-            conn = connection.takeConnection();
+        // A single library goes through the grouped path as a one-element set.
+        deleteLibraries(Collections.singleton(libraryName));
+    }
+
+    /**
+     * Delete the rows that depend on the materials and covariances of the given libraries, then
+     * the files left without references
+     * @throws SQLException
+     */
+    private void deleteLibraryReferences(Connection conn, Set<String> libraryNames) throws SQLException {
+        for (String libraryName : libraryNames) {
             // delete from endf_locations
             DBConnection.safeExecuteUpdate(conn, "DELETE FROM endf_locations WHERE sec_key IN "
                     + "(SELECT sec_key FROM endf_sections s "
@@ -98,18 +104,28 @@
                     + "INNER JOIN endf_libraries l ON l.lib_key=m.lib_key AND l.lib_name=?"
                     + ")",
                     new Object[]{libraryName});
-            // delete files not referenced in endf_locations, endf_cov_locations, endf_inter
-            DBConnection.safeExecuteUpdate(conn, "DELETE FROM endf_files f"
-                    + " WHERE  "
-                    + " NOT EXISTS (SELECT file_key FROM endf_locations t WHERE t.file_key=f.file_key) "
-                    + " AND NOT EXISTS (SELECT file_key FROM endf_cov_locations t WHERE t.file_key=f.file_key) "
-                    + " AND NOT EXISTS (SELECT file_key FROM endf_inter t WHERE t.file_key=f.file_key)");
+        }
+        // delete files not referenced in endf_locations, endf_cov_locations, endf_inter
+        // This sweep does not depend on a library name, so it runs once for the whole set.
+        DBConnection.safeExecuteUpdate(conn, "DELETE FROM endf_files f"
+                + " WHERE  "
+                + " NOT EXISTS (SELECT file_key FROM endf_locations t WHERE t.file_key=f.file_key) "
+                + " AND NOT EXISTS (SELECT file_key FROM endf_cov_locations t WHERE t.file_key=f.file_key) "
+                + " AND NOT EXISTS (SELECT file_key FROM endf_inter t WHERE t.file_key=f.file_key)");
+    }
+
+    /**
+     * Delete the covariances and materials of the given libraries, and the libraries themselves
+     * @throws SQLException
+     */
+    private void deleteLibraryRows(Connection conn, Set<String> libraryNames) throws SQLException {
+        for (String libraryName : libraryNames) {
             // delete from endf_covariances
             DBConnection.safeExecuteUpdate(conn, "DELETE FROM endf_covariances WHERE lib_key IN "
                     + "(SELECT lib_key FROM endf_libraries WHERE lib_name=?)",
                     new Object[]{libraryName});
-            // Materials are deleted only after every table selected through mat_key above has been
-            // cleared.
+            // Materials are deleted only after deleteLibraryReferences has cleared every table
+            // selected through mat_key.
             DBConnection.safeExecuteUpdate(conn, "DELETE FROM endf_materials WHERE lib_key IN "
                     + "(SELECT lib_key FROM endf_libraries WHERE lib_name=?)",
                     new Object[]{libraryName});
@@ -118,6 +134,26 @@
             // nothing.
             DBConnection.safeExecuteUpdate(conn, "DELETE FROM endf_libraries WHERE lib_name=?",
                     new Object[]{libraryName});
+        }
+    }
+
+    /**
+     * Delete several libraries with one rebuild of the lookup tables and one commit. An empty set
+     * leaves the database untouched.
+     * @param libraryNames names of the libraries to delete
+     * @throws LocalBaseException
+     */
+    public void deleteLibraries(Set<String> libraryNames) throws LocalBaseException {
+        if (libraryNames.isEmpty())
+            return;
+        logger.debug("Delete " + libraryNames.size() + " ENDF library(ies)");
+        Connection conn = null;
+        try {
+            // Every delete below uses this connection. commit is reached only after all of them
+            // and the lookup rebuild return without an exception.
+            conn = connection.takeConnection();
+            deleteLibraryReferences(conn, libraryNames);
+            deleteLibraryRows(conn, libraryNames);
             // The lookup tables are rebuilt from the remaining data before the commit.
             updateLookupTables();
             conn.commit();
